On the coupon center screen, a list response whose data is not a coupon-center object, such as an empty array, makes Gson throw and crashes the screen. Other bad list bodies leave it blank with no state. A successful claim whose data is missing or not numeric skips the local refresh of the coupon. Each of these should still end in a defined view state.

In the list branch of onDataCallback, the body is parsed with org.json and the data part is handed to gson.fromJson for CouponCenterData. Only JSONException is caught, but Gson reports a data field of the wrong shape with JsonSyntaxException. That is a runtime exception, so it escapes the callback. A body like {"code":0,"data":[]} gives getString("data") the text "[]", and Gson fails with an unexpected array, crashing the screen. The other failures do not crash but still leave nothing on screen. A non-zero code, or a body that is not JSON at all, only calls dismiss, and neither setUpCouponCenterDataSuccess nor setUpCouponCenterNull runs.

The fix I want is for every path in that branch to end in a view call. A non-zero code gets an else branch, and each catch block also calls setUpCouponCenterNull(""). That is the same empty message the branch already uses for data without a style list. I keep a separate catch for JsonSyntaxException instead of catching RuntimeException, so unrelated bugs inside the view callbacks are not swallowed. It needs one new import. The failure path in requestFailed stays as it is, and it keeps passing the server message.

In the claim branch, the success tip is shown first, and then getInt("data") runs. With {"code":0,"data":null} or a non-numeric string, getInt throws. The user sees "领取成功", but localUpdate never runs, so the item is not refreshed. Reading the value with optInt("data", 0) keeps numeric strings working as before, since "1" still gives 1. Missing, null or unparsable data now gives 0, which means the coupon is not used up, and localUpdate is called with that. The comment about the skipped update becomes false, so it is replaced.

A test should pin down three cases. {"code":0,"data":[]} on a list load should call setUpCouponCenterNull("") instead of throwing. A body of "oops" should do the same. {"code":0,"data":null} on a claim should show the tip and then call localUpdate(0). Today that last body shows the tip and stops.

@@ -12,6 +12,7 @@
 
 import com.alibaba.fastjson.TypeReference;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.meltavex.evmenia.activity.grobal.MyApplication;
 import com.meltavex.evmenia.activity.home.activity.CouponCenterView;
 import com.meltavex.evmenia.base.BaseNetModelImpl;
@@ -82,8 +83,8 @@
             case loadCouponCenterList:
                 try {
                     JSONObject jsonObject = new JSONObject(bodyStr);
-                    // A non-zero code or a JSON error only dismisses; neither view method is
-                    // called.
+                    // A non-zero code or a body that cannot be parsed shows the empty state with an
+                    // empty message, so the screen never stays blank.
                     if(jsonObject.getInt("code") == 0){
                         Gson gson=new Gson();
                         CouponCenterData data=gson.fromJson(jsonObject.getString("data"),CouponCenterData.class);
@@ -94,9 +95,15 @@
                         }else {
                             couponCenterView.setUpCouponCenterNull("");
                         }
+                    }else {
+                        couponCenterView.setUpCouponCenterNull("");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    couponCenterView.setUpCouponCenterNull("");
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    couponCenterView.setUpCouponCenterNull("");
                 }
                 break;
             case getCoupon:
@@ -104,9 +111,8 @@
                     JSONObject jsonObject = new JSONObject(bodyStr);
                     if(jsonObject.getInt("code") == 0){
                         couponCenterView.showTips("领取成功",Toast.LENGTH_SHORT);
-                        // If data is not numeric, getInt throws after the success tip has already
-                        // been shown, and localUpdate is skipped.
-                        int state = jsonObject.getInt("data");//1 领取完了
+                        // Missing or non-numeric data still refreshes the item, as not used up.
+                        int state = jsonObject.optInt("data", 0);//1 领取完了
                         couponCenterView.localUpdate(state);
                     }
                 } catch (JSONException e) {
